Pricing writes in this class cover different scopes for different columns. Sale price and cost can only be set for every batch of an item at once. PTR can only be set for one batch. Discount can be set for one batch or for the whole table, but not for one item.

A batch bought at a different cost, or sold at a different price, cannot be corrected on its own. Setting PTR or discount for all batches of one item needs a loop over batch numbers.

Each of the four column groups should be writable for all rows of one item and for one batch of that item. The existing calls and their results stay as they are.

The class writes columns of INVENTORY_PRICING, and each method picks its own scope. updatePrice and updateCost put four columns into a map and key the update on INV_ID alone. Their comments say plainly that every pricing row of the item gets the same values. updateDiscount has a no-WHERE form that touches the whole table and a form keyed on INV_ID and BATCH_NO. updatePTR exists only in the batch form. updLastPPrice goes by pricing row ID. So which rows a value can reach depends on which column is being written.

That is a real gap, because the table clearly holds several rows per item, one per batch. That is why BATCH_NO sits next to INV_ID in two of the queries. Price and cost are the columns most likely to differ between batches, since a new batch usually comes in at a new cost and may be sold at a new MRP, yet they are the only ones that cannot be set per batch. PTR and discount are the reverse: a shop that wants one PTR or one discount on every batch of an item must know every batch number and call the batch method once for each.

What I want is a full grid. Price, cost, discount and PTR should each be writable for one item (all its batches) and for one batch of that item. Discount keeps its existing table-wide form. No existing signature changes meaning. The callers I know of already rely on updatePrice and updateCost returning the row count, on updateDiscount(double) and the three-argument updateDiscount and updatePTR returning a boolean, and on updatePTR giving false for an unknown batch such as "B9". All of that must stay exactly as it is.

For the batch-level price and cost writes I add overloads that take the ViewInventory plus a batch number, updatePrice(ViewInventory, String) and updateCost(ViewInventory, String). They return int like their item-level siblings, so a caller can still compare against an expected row count. I do not reuse the map form of DbUpdater.update with BATCH_NO added to the params map. I don't know for certain how that method joins several keys, and the file already has a clear pattern for multi-key updates: a fixed query string in a static field, with bindParam calls in placeholder order. Following that pattern means the WHERE clause is spelled out in one place and can be read next to the other queries.

The bind order matters here, because these are the longest queries in the class. The price query sets PRICE_WITH_TAX, PRICE_WITHOUT_TAX, PRICE_WITH_TAX_SU and PRICE_WITHOUT_TAX_SU, then filters on INV_ID and BATCH_NO. The binds run getPriceWithTax, getPriceWithoutTax, getPriceWithTaxSU, getPriceWithoutTaxSU, getItemId and then the batch number, in that order. The cost query mirrors it with COST_WITH_TAX, COST_WITHOUT_TAX, COST_WITH_TAX_SU and COST_WITHOUT_TAX_SU. Its getters keep their existing odd spelling, including getCostwithtaxSU, because that is what the item-level method already calls. I list the columns in the same order as the map entries in the item-level methods, so the two forms are easy to compare.

For item-level discount and PTR I add updateDiscount(double, long) and updatePTR(double, long). They are keyed on INV_ID only and return a boolean, like the other discount and PTR writes. Overload resolution stays safe. updateDiscount(2) still has exactly one one-argument candidate. Every three-argument call still lands on the batch form, since the new overloads take two arguments. Passing an int discount together with an item ID picks the new two-argument form, which is the one intended.

The queries go next to the existing three as public static strings: QUERY_UPDATE_PRICE_BATCH, QUERY_UPDATE_COST_BATCH, QUERY_UPDATE_DISCOUNT_ITEM and QUERY_UPDATE_PTR_ITEM. I keep the same spacing quirks and the same "UPDATE INVENTORY_PRICING SET" prefix as the existing strings. Some callers or tests probably read the constants directly, and new fields cannot disturb them.

Here is a worked example with two pricing rows for the same item, batches B1 and B2. Today, updatePrice with a ViewInventory whose priceWithTax is 110 writes 110 into both rows and returns 2. With the new updatePrice(inv, "B1"), only the B1 row changes, the call returns 1, and B2 keeps its old price. The plain updatePrice(inv) still writes both rows and still returns 2. For PTR, updatePTR(12, id, "B1") today returns true and leaves B2 alone. The new updatePTR(12, id) sets PTR to 12 on both rows and returns true. For an item ID with no pricing row at all, it returns false.

Edge cases follow from the SQL rather than from any new checks. A null batch number binds as NULL, and BATCH_NO = NULL matches no row. The batch price and cost writes then return 0 instead of throwing, which matches how the existing batch discount and PTR writes behave for an unknown batch. I do not add any guard for that, because the existing methods have none and the row count already tells the caller nothing was written. An item with a single batch gets the same result from either form.

updateDiscount(double) with no WHERE clause is left alone. It is the only table-wide write, and some callers probably depend on it to reset discounts. Its comment stays accurate. I extend it slightly to point at the new item-level form, so nobody reaches for the table-wide call when they mean one item.

Several comments need to change so none of them turns false. The class comment should say that each column group can be written per item or per batch, with discount also available table-wide. The comment on updatePrice says "every pricing row of the item gets the same values", which is still true, but it should send readers to the batch overload. The comment on updateCost calls it the same shape as updatePrice, which still holds for the item-level pair. The comment on updatePTR refers to the batch-level updateDiscount for bind order, which is also still right.

Nothing else in the class has to move. The unused connection and statement fields stay where they are, since other code may touch them, and no existing method body changes. The only new calls are setQuery, bindParam and execute on DbUpdater, used exactly as updLastPPrice and the discount methods already use them. No new import is needed.

A test should create one item with two batches and pin down several results. updatePrice(inv, "B1") should return 1, and reading back B2 should show its old price. updateCost(inv, "B2") should return 1. updatePrice(inv, "B9") should return 0. updatePTR(12, id) should return true, and both rows should then hold 12. updateDiscount(5, id) should set both rows and return true, while an unused item ID returns false. The existing assertions should be kept unchanged to confirm that the item-level and batch-level forms that already exist still give the same counts and booleans.

@@ -16,6 +16,9 @@
 /**
  * Writes price, cost, discount and PTR columns of INVENTORY_PRICING. Each call builds its own
  * DbUpdater and returns or tests its row count.
+ * <p>
+ * Every column group can be written for all pricing rows of one item (matched on INV_ID) or for a
+ * single batch of it (matched on INV_ID and BATCH_NO). Discount can also be set table-wide.
  */
 public class PriceUpdater {
     boolean success = false;
@@ -37,7 +40,7 @@
 
     /**
      * Sets the four sale price columns, matched on INV_ID, so every pricing row of the item gets
-     * the same values.
+     * the same values. Use the batch overload to change the price of one batch only.
      */
     public int updatePrice(ViewInventory inv) {
 
@@ -59,7 +62,27 @@
     }
 
     /**
-     * Same shape as updatePrice but for the four cost columns, also matched on INV_ID.
+     * Sets the four sale price columns of one batch only, matched on INV_ID and BATCH_NO. Bind
+     * order follows the placeholders: the four prices, then item ID, then batch number. Returns
+     * 0 when the item has no row with that batch.
+     */
+    public int updatePrice(ViewInventory inv, String batchNo) {
+
+        DbUpdater upd = new DbUpdater().setQuery(QUERY_UPDATE_PRICE_BATCH)
+                .bindParam(inv.getPriceWithTax())
+                .bindParam(inv.getPriceWithoutTax())
+                .bindParam(inv.getPriceWithTaxSU())
+                .bindParam(inv.getPriceWithoutTaxSU())
+                .bindParam(inv.getItemId())
+                .bindParam(batchNo);
+
+        return upd.execute();
+
+    }
+
+    /**
+     * Same shape as updatePrice but for the four cost columns, also matched on INV_ID. Use the
+     * batch overload to change the cost of one batch only.
      */
     public int updateCost(ViewInventory inv) {
 
@@ -77,6 +100,24 @@
         int row = new DbUpdater().update(TABLE_NAME, cols, prms);
 
         return row;
+
+    }
+
+    /**
+     * Sets the four cost columns of one batch only, matched on INV_ID and BATCH_NO. Same bind
+     * order and result rule as the batch-level updatePrice.
+     */
+    public int updateCost(ViewInventory inv, String batchNo) {
+
+        DbUpdater upd = new DbUpdater().setQuery(QUERY_UPDATE_COST_BATCH)
+                .bindParam(inv.getCostWithTax())
+                .bindParam(inv.getCostWithoutTax())
+                .bindParam(inv.getCostwithtaxSU())
+                .bindParam(inv.getCostWithoutTaxSU())
+                .bindParam(inv.getItemId())
+                .bindParam(batchNo);
+
+        return upd.execute();
 
     }
 
@@ -98,12 +139,27 @@
 
     /**
      * The query has no WHERE, so every pricing row gets this discount. Returns false only when the
-     * table is empty.
+     * table is empty. Use the item-level overload to limit it to one item.
      */
     public boolean updateDiscount(double discP) {
 
         DbUpdater updater = new DbUpdater().setQuery(QUERY_UPDATE_DISCOUNT_ALL)
                 .bindParam(discP);
+
+        int rows = updater.execute();
+
+        return rows > 0;
+    }
+
+    /**
+     * Sets the discount on every batch of one item, matched on INV_ID only. Binds discount, then
+     * item ID. Returns false when the item has no pricing row.
+     */
+    public boolean updateDiscount(double discP, long invId) {
+
+        DbUpdater updater = new DbUpdater().setQuery(QUERY_UPDATE_DISCOUNT_ITEM)
+                .bindParam(discP)
+                .bindParam(invId);
 
         int rows = updater.execute();
 
@@ -141,13 +197,42 @@
         return row > 0;
     }
 
+    /**
+     * Sets PTR on every batch of one item, matched on INV_ID only. Same bind order and result
+     * rule as the item-level updateDiscount.
+     */
+    public boolean updatePTR(double ptr, long invId) {
+
+        DbUpdater updater = new DbUpdater().setQuery(QUERY_UPDATE_PTR_ITEM)
+                .bindParam(ptr)
+                .bindParam(invId);
+
+        int rows = updater.execute();
+
+        return rows > 0;
+    }
+
     public static String QUERY_UPDATE_DISCOUNT
             = "UPDATE INVENTORY_PRICING SET  DEFAULT_SALE_DISCOUNT = ? WHERE INV_ID = ? AND BATCH_NO = ?";
 
+    public static String QUERY_UPDATE_DISCOUNT_ITEM
+            = "UPDATE INVENTORY_PRICING SET  DEFAULT_SALE_DISCOUNT = ? WHERE INV_ID = ?";
+
     public static String QUERY_UPDATE_DISCOUNT_ALL
             = "UPDATE INVENTORY_PRICING SET  DEFAULT_SALE_DISCOUNT = ? ";
 
     public static String QUERY_UPDATE_PTR
             = "UPDATE INVENTORY_PRICING SET  PTR = ? WHERE INV_ID = ? AND BATCH_NO = ?";
 
+    public static String QUERY_UPDATE_PTR_ITEM
+            = "UPDATE INVENTORY_PRICING SET  PTR = ? WHERE INV_ID = ?";
+
+    public static String QUERY_UPDATE_PRICE_BATCH
+            = "UPDATE INVENTORY_PRICING SET  PRICE_WITH_TAX = ?, PRICE_WITHOUT_TAX = ?, "
+            + "PRICE_WITH_TAX_SU = ?, PRICE_WITHOUT_TAX_SU = ? WHERE INV_ID = ? AND BATCH_NO = ?";
+
+    public static String QUERY_UPDATE_COST_BATCH
+            = "UPDATE INVENTORY_PRICING SET  COST_WITH_TAX = ?, COST_WITHOUT_TAX = ?, "
+            + "COST_WITH_TAX_SU = ?, COST_WITHOUT_TAX_SU = ? WHERE INV_ID = ? AND BATCH_NO = ?";
+
 }
